The brand block's "more" footer only ever gets added, never taken away. If the view is updated a second time, for example after the product detail refreshes, and the new brand list has nine goods or fewer, or none at all, the old footer stays at the end of the row. It then offers "more" for a brand that has nothing more to show. Each update with a long list also inflates and wires a brand-new footer.

The footer should always match the latest data: present past nine goods, absent otherwise. Repeated updates should not rebuild it.

Today `updateData` handles the footer in a single branch. When `getBrandGoodsList()` is non-null and its size is greater than 9, it inflates `home_more_view1`, calls `adapter.setFooterView(view)`, resizes the adapter's footer container to 80dp by 200dp with a 10dp left margin, centres it, and points the footer's click at `this`. When the condition is false, nothing happens to the footer at all. The method then calls `adapter.setNewData(...)` with the new goods list. That call replaces the items but leaves the adapter's footer container alone.

The cause of the bug is this one-sided branch. The footer's presence is decided once, in the positive direction only, and is never rechecked. The view is written to be updated more than once. The null-argument comment speaks of keeping "the previous call" state, and the owning title view calls `updateData` and later `freeMemory`, so a refresh that runs `updateData` again is plausible. Whatever the first qualifying call attached stays attached from then on.

Take two calls in a row. The first brings a list of 12 goods: 12 > 9, so the footer is inflated and attached, and the row shows 12 cards and a "more" tile. The second brings a list of 5. Under the present lines, 5 > 9 is false, the footer branch is skipped, and `setNewData` swaps in the 5 goods. The row now shows 5 cards and still ends in the "more" tile. Tapping that tile still opens the brand page for the new entity. So it does not crash, but it advertises more goods where the list has fewer than ten. With a null list the result is worse: the row holds no goods and only the stale "more" tile.

There is a smaller waste on the same path. Two calls that both carry 12 goods inflate `home_more_view1` twice and set two different view instances as the footer. `setFooterView` most likely replaces the view at footer index 0, so the row does not show two tiles. Still, a fresh view is built and wired every time, and the old one is dropped, even though the footer never changes with the data. Its only job is to route a click to `onClick`, which reads the stored entity at click time.

I want the footer state to follow the latest list in both directions. Past nine goods, a footer is attached. At nine or fewer, or with a null list, no footer is attached. I keep the threshold exactly as it is: strictly greater than 9, so 10 shows the footer and 9 does not. The existing comment already states that, and I only extend it to say that a footer left from an earlier, longer list is dropped.

To get there, I keep one footer view in a field and inflate it lazily on first need, wiring its click listener at that moment. `updateData` then chooses between two small private helpers: one ensures the footer is attached, the other ensures it is gone. For removal I use the adapter's own footer API, `getFooterLayoutCount()` and `removeAllFooterView()`. This adapter family provides both next to the `setFooterView` and `getFooterLayout` calls the file already makes. They clear the footer container and notify the adapter that the footer position has gone away.

One alternative the code suggests is to keep inflating a new footer each time and only add the removal branch. That would fix the stale tile but keep rebuilding a view whose content never varies, so I prefer reuse. Another is to hide the footer with `setVisibility(GONE)` instead of removing it. But the adapter's footer container is the part carrying the forced 80dp by 200dp size and the 10dp margin. A gone child inside a fixed-size container would still leave an empty 80dp slot at the end of the row. Removing the footer lets the adapter drop the footer position entirely, which is what "no footer" should mean.

Reuse brings one hazard. A view can have only one parent, and adding the same instance again while it is still inside the footer container would fail. So the attach helper returns early when the footer view already has a parent, meaning it is already in the footer container from an earlier qualifying update. Once the footer has been removed, the container's children are cleared and the view's parent goes back to null. The next qualifying update then attaches it through `setFooterView` again and reapplies the container sizing and gravity, exactly as today. The sizing code moves into the attach helper unchanged: same cast to `RecyclerView.LayoutParams`, same three dp values, same centring. Its comment moves along with it.

The removal helper checks `getFooterLayoutCount() > 0` before calling `removeAllFooterView()`. The adapter probably guards this case itself, but the check keeps the common path, where a short list arrives and no footer was ever attached, from changing the adapter at all. I keep the order of operations: the footer is settled first, then `setNewData` replaces the items. That is the same order the current code uses when it attaches the footer.

Now the two calls from before under the new lines. The first call with 12 goods inflates the footer once, attaches it, and sizes the container, so the row shows 12 cards and the tile. The second call with 5 goods takes the other branch and finds one footer view, so it removes it. The row shows only the 5 cards. A third call with 15 goods finds the cached footer without a parent and attaches it again, with the same click wiring and size, so the tile returns. Two back-to-back calls with 12 goods now inflate once. The second call sees the footer already parented and leaves it alone.

Several things stay as they are. A null entity still returns at the top before any of this runs, so the previous views, items and footer all stay, as the doc says. `onClick` is unchanged: the footer view still has `this` as its listener, and a tap on it still only acts for the ids listed in the switch. `freeMemory` still clears only the entity. The cached footer stays attached after that, and its tap turns into a no-op through the existing null check, just as it does today.

Some comments have to follow the new behaviour. The class header says the footer is appended past nine goods. It should also say the footer is taken away when a later update brings nine or fewer. The `updateData` doc should mention that the footer is brought in line with the new list. A short doc on the new field explains that it holds the single reusable footer.

A test should pin down the state after sequences of updates, not just after a single one. With lists of 12 then 5, the footer count should go from 1 to 0. With 12, 5, then 15, it should return to 1. With 9 and with a null list, the count should stay 0. With 12 then 12, there should be one footer and the same view instance both times. A null entity passed after 12 goods should leave the footer count at 1. A tap on the footer after the 12-then-5-then-15 sequence should still reach the brand-page branch of `onClick` for the last entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's brand block: a logo, the brand name, a goods count, and a sideways-scrolling
  * list of that brand's goods. updateData fills the views, hands the goods list to the adapter, and
- * stores the entity. When there are more than nine goods it also appends a "more" footer wired to
- * this view's onClick. The header row and that footer both open the brand page, built from the
+ * stores the entity. When there are more than nine goods it also shows a "more" footer wired to
+ * this view's onClick, and it takes that footer away again when a later update brings nine goods
+ * or fewer. The header row and that footer both open the brand page, built from the
  * stored entity. Tapping a single item instead follows that item's own forward module, and
  * freeMemory drops the entity so later header or footer taps do nothing.
  */
@@ -53,6 +54,11 @@
      * update and after freeMemory.
      */
     ProductDetailEntity productDetailEntity;
+    /**
+     * The single "more" footer, inflated on first need and reused by later updates; it is attached
+     * to the adapter only while the current goods list has more than nine entries.
+     */
+    private View moreFooterView;
     public BrandsInfoView(Context context) {
         super(context);
         initViews(context);
@@ -103,8 +109,9 @@
     }
 
     /**
-     * A null argument is ignored, so the views, adapter data and stored entity from the previous
-     * call stay as they were.
+     * A null argument is ignored, so the views, adapter data, footer and stored entity from the
+     * previous call stay as they were. Otherwise the "more" footer is brought in line with the new
+     * goods list: shown past nine goods, removed for shorter or missing lists.
      */
     public void updateData(ProductDetailEntity productDetailEntity) {
         if (productDetailEntity == null) {
@@ -118,26 +125,50 @@
         tvBrandNum.setCustomText("共" + Utils.getString(productDetailEntity.getBrandTotalGoodsCount()) + "件商品");
 
         // The footer appears only past nine goods: a list of 10 gets it, a list of 9 or a null
-        // list does not.
+        // list does not, and a footer left from an earlier, longer list is dropped.
         if (productDetailEntity.getBrandGoodsList() != null && productDetailEntity.getBrandGoodsList().size() > 9) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.home_more_view1, recyclerView, false);
-            adapter.setFooterView(view);
-            // Sizes the adapter's footer container to 80dp by 200dp with a 10dp left gap and
-            // centres the footer inside it; the cast relies on that container being a direct child
-            // of the RecyclerView.
-            LinearLayout linearLayout = adapter.getFooterLayout();
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.width = AppConfig.dp2px(80);
-            layoutParams.height = AppConfig.dp2px(200);
-            layoutParams.leftMargin = AppConfig.dp2px(10);
-            linearLayout.setGravity(Gravity.CENTER);
-
-            // The footer's click reaches onClick, which acts only for the ids it lists.
-            view.setOnClickListener(this);
+            showMoreFooter();
+        } else {
+            hideMoreFooter();
         }
         if (adapter != null) {
             // setNewData replaces the adapter's current list with this entity's goods.
             adapter.setNewData(productDetailEntity.getBrandGoodsList());
+        }
+    }
+
+    /**
+     * Attaches the "more" footer, inflating it only the first time; when it is already attached
+     * from an earlier update nothing changes, so repeated updates neither stack nor rebuild it.
+     */
+    private void showMoreFooter() {
+        if (moreFooterView == null) {
+            moreFooterView = LayoutInflater.from(getContext()).inflate(R.layout.home_more_view1, recyclerView, false);
+            // The footer's click reaches onClick, which acts only for the ids it lists.
+            moreFooterView.setOnClickListener(this);
+        }
+        if (moreFooterView.getParent() != null) {
+            return;
+        }
+        adapter.setFooterView(moreFooterView);
+        // Sizes the adapter's footer container to 80dp by 200dp with a 10dp left gap and
+        // centres the footer inside it; the cast relies on that container being a direct child
+        // of the RecyclerView.
+        LinearLayout linearLayout = adapter.getFooterLayout();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
+        layoutParams.width = AppConfig.dp2px(80);
+        layoutParams.height = AppConfig.dp2px(200);
+        layoutParams.leftMargin = AppConfig.dp2px(10);
+        linearLayout.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Takes the "more" footer off the adapter, if present, so the row ends with its last good
+     * instead of an empty footer slot; the cached footer view is kept for a later long list.
+     */
+    private void hideMoreFooter() {
+        if (adapter.getFooterLayoutCount() > 0) {
+            adapter.removeAllFooterView();
         }
     }
 
